Salable items carry a display flag and a nullable order value, but the model offers no way to obtain the items that should be shown, in their intended order. Every screen listing a package's extras has to redo the filtering and the null-aware sort itself. I want the model to supply one shared ordering and a displayed-items list, with unordered items placed last.

The class holds, per item, a primitive `isDisplay` flag, a boxed `itemOrder`, a name, a unit type and two nullable prices. Its only behaviour beyond the Realm accessors is `getPrice`, which hands both prices to a shared formatter. The field comments already point at the difficulty: `itemOrder` may be null, so any sort on it must handle missing values. `isDisplay` defaults to false when the JSON lacks it. A package detail keeps these items in a RealmList under `salableItems`. Turning that list into what a user should see means dropping hidden items and ordering the rest. Nothing in the model does this, so each consumer has to get the null handling right on its own. The obvious `Integer.compareTo` call throws a NullPointerException on the first item without an order.

I will give the model a public static comparator that orders by `itemOrder` and places null orders after all real ones. Next to it goes a static helper that takes a list of items and returns a new list holding only the displayed ones, sorted with that comparator. Both read through `realmGet$itemOrder()` and `realmGet$isDisplay()` rather than the fields, as `getPrice` does, so managed instances supply their stored values. The helper copies into an `ArrayList` and sorts the copy instead of sorting the list it receives. A managed RealmList cannot be reordered in place outside a write transaction, and reordering it would also change stored data. I use an anonymous `Comparator` instead of a lambda to match the plain style of the file. Realm ignores static fields, so the stored schema does not change.

Edge cases: two items with equal orders, or both without one, compare as 0. `Collections.sort` is stable, so they keep the order they had in the incoming list. A null list yields an empty list, and null entries are skipped, so a package whose JSON omitted the items does not crash the screen. Items without an order still appear; they go last rather than being dropped, since a missing order says nothing about visibility.

Take four items: A with order 2 and displayed, B with no order and displayed, C with order 1 but hidden, D with order 1 and displayed. Today the model gives nothing for this case, and a naive comparison on `itemOrder` throws when it reaches B. With the new helper the result is D, A, B: C is filtered out by its flag, and B sorts after both ordered items. If B and a second unordered item E arrive as E then B, they come out as E then B after D and A.

Existing members, fields and the proxy interface stay as they are, and the mediator's insert and the package detail's RealmList are unaffected. A test should check the null-last ordering in both argument positions of the comparator, and ties keeping their input order. It should also check that hidden items are excluded and that the input list is left untouched.

@@ -15,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.com_pelritor_te_sharedtours_data_entities_packages_SalableItemsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SalableItems extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_packages_SalableItemsRealmProxyInterface {
@@ -48,6 +53,43 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Orders items by itemOrder, placing items without an order after all ordered ones. Equal or
+     * missing orders compare as equal, so a stable sort keeps their incoming positions.
+     */
+    public static final Comparator<SalableItems> BY_ITEM_ORDER = new Comparator<SalableItems>() {
+        @Override
+        public int compare(SalableItems first, SalableItems second) {
+            Integer firstOrder = first.realmGet$itemOrder();
+            Integer secondOrder = second.realmGet$itemOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
+     * Returns a new list of the items flagged for display, sorted with BY_ITEM_ORDER. The given
+     * list is not modified, so a managed RealmList can be passed outside a transaction.
+     */
+    public static List<SalableItems> displayedInOrder(List<SalableItems> items) {
+        List<SalableItems> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SalableItems item : items) {
+            if (item != null && item.realmGet$isDisplay()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ITEM_ORDER);
+        return result;
     }
 
     /**
